The history list shows activity entries as one unbroken run of rows. The only hint of when something was done is the small execution date inside each row, so in a long history it is hard to see where one month ends and the next begins. Entries should appear under a month heading such as "March 2021", shown above the first entry of each month, in every screen that uses this list. The order of the entries, the position each one has and the rule for offering the edit button must stay as they are. An entry whose date cannot be read must still be listed, without a heading of its own.

Each row is bound on its own today. The execution date goes into a text view exactly as the model supplies it, and is then parsed only so that DoerUtils.compareDate can decide about editing. Once that answer is known the parsed value is dropped, so nothing relates one row's date to its neighbour's. That is why a reader has to compare date strings by eye to find a change of month.

The raw material for a heading is already here. The adapter holds the list, and the pattern dd-M-yyyy already describes the date text. What is missing is a second use of the parsed date: turn it into a month label, compare that with the entry before, and show the label when the two differ.

The usual way to do section headings in a RecyclerView is a second view type with its own positions. I don't want that here. getItemCount returns historicalList.size(), so a position in the adapter is also an index into the list. Extra heading items would break that equality, and the recent activities screen passes in a RecentClickListener that probably relies on it to find the entry being edited. Any targeted refresh by position would go wrong in the same way.

So the heading lives inside the item view of the entry it precedes. onCreateViewHolder builds a vertical LinearLayout, puts a heading TextView on top and the inflated row beneath it. One entry is still one item, the count is unchanged, and a row without a heading sets that view to GONE so it takes no space.

Wrapping the row has one trap. The layout is inflated against the RecyclerView today, which is what makes the width, height and margins on its root element count. If I inflated it with no parent and added it to the group, those values would be lost. I inflate it against the new group with attachToRoot false and then add it, so the group reads the same attributes. The group itself gets RecyclerView.LayoutParams with full width and wrapped height.

The heading could instead be declared in custom_historical_activity, which would be the tidier home for styling. That layout may be used elsewhere, which would have to be checked, and the whole feature fits in the adapter without it. A bold TextView with a text size in sp and padding scaled from dp by the display density is little enough to build in code. The holder's constructor keeps its single View argument, and its findViewById calls work on the group because they search descendants. The heading view is handed to the holder right after construction.

Take three entries dated 28-3-2021, 05-3-2021 and 27-2-2021, in that order. Under the present lines they give three rows showing those strings and no month heading. Under the new lines, on an English device, position 0 has nothing before it and gets "March 2021". Position 1 formats to the same label as position 0 and gets none, and position 2 differs from position 1 and gets "February 2021".

Unreadable dates need a decision. A text such as "pending" makes the parser throw ParseException, which today is printed and leaves isEdit false. For the heading I treat it as no date: the row is listed without a heading. If it sits between 28-3-2021 and 05-3-2021, a comparison with only the immediate neighbour would announce March a second time. The search therefore walks back to the nearest entry whose date can be read, finds March there, and shows nothing new. The unreadable entry ends up under the March heading, which is acceptable because its own date text is still displayed.

That walk normally stops after one step, so a bind costs one or two extra parses. Only unreadable dates right before the entry make it longer. I prefer this to a precomputed set of heading positions, because fillRecruitmentTask takes both the list and the adapter, which suggests the list is filled after the adapter exists. A precomputed set would need rebuilding after each such change, while a label worked out at bind time always reflects the list as it is then.

The edit check keeps its own parse inside its existing try block. It is tempting to parse once and hand the date to both uses, but then the try would surround only compareDate. Whether that method declares ParseException is something I would have to check, and the catch compiles or fails depending on the answer. Leaving parse and compareDate together avoids the question and keeps the edit rule as it stands. The heading's own helper returns null without printing, since the bind already prints the failure for that row.

Both uses should agree on what the date text means, so the pattern moves into one field, still with Locale.US. The heading format is a separate field using Locale.getDefault(), because a month name is text for the user and should follow the device language. I use LLLL rather than MMMM since the name stands without a day, and some languages have a different form for that. Binding runs on the main thread, so keeping SimpleDateFormat instances in the adapter is safe.

The headings mark changes of month in the order the list already has. I do not sort, because the order belongs to whoever fills the list and moving entries would shift their positions. If a list arrives with March, February and March again, March is announced twice, which describes that order honestly. The year is part of the label, so March 2020 next to March 2021 counts as a change.

One new dependency deserves attention: a row's heading now depends on an earlier entry. If a caller changes an execution date, or inserts or removes an entry, and refreshes only that position, the row after it can keep an outdated heading. A full refresh has no such problem. How each screen refreshes should be checked, though editing a date is probably not what the edit button is for. Within the bind itself the visibility is set every time, and the text every time the heading is shown, so the heading does not lean on setIsRecyclable(false).

A test should bind the three dates above and pin visible, gone, visible with the right labels under a fixed English locale. It should repeat that with an unreadable date between the two March entries, and with one in first place, where the first readable entry after it still gets its heading. It should also pin the same month in two different years as two headings, getItemCount equal to the list size, and an edit button that behaves the same with and without a listener. The historical screen uses the two-argument constructor and the recent one passes a listener, so both constructions belong in it.

@@ -5,15 +5,19 @@
  * the execution date with a fixed pattern and passes the parsed date and the current date to
  * DoerUtils.compareDate, and the result decides whether the edit button is shown. The two
  * constructors differ only in the listener, and its presence switches the edit feature on or off
- * for the whole list.
+ * for the whole list. Entries are set apart by month: a row whose execution date falls in another
+ * month than the entry before it carries a month heading above its content.
  */
 package com.example.nj_office.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,19 @@
      */
     private RecentClickListener recentClickListener;
 
+    private static final int MONTH_HEADING_TEXT_SP=16;
+    private static final int MONTH_HEADING_PADDING_DP=12;
+    /**
+     * The pattern expects a day, then a month number that needs no zero padding, then a four-digit
+     * year, joined by hyphens. The US locale keeps the parsing of digits independent of the device
+     * locale.
+     */
+    private final SimpleDateFormat executionDateFormat=new SimpleDateFormat("dd-M-yyyy", Locale.US);
+    /**
+     * Month name and year as shown to the user, so it follows the device locale.
+     */
+    private final SimpleDateFormat monthHeadingFormat=new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+
     public HistoricalAdapter(Context context, ArrayList<HistoricalModel> historicalList){
         this.context=context;
         this.historicalList=historicalList;
@@ -55,8 +72,19 @@
     @NonNull
     @Override
     public MyHolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_historical_activity,parent,false);
-        return new HistoricalAdapter.MyHolderView(v);
+        // The heading and the row share one item view, so every adapter position still stands for
+        // exactly one entry of the list.
+        LinearLayout rowGroup=new LinearLayout(parent.getContext());
+        rowGroup.setOrientation(LinearLayout.VERTICAL);
+        rowGroup.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthHeadingTv=createMonthHeading(parent.getContext());
+        rowGroup.addView(monthHeadingTv);
+        // Inflated against the group so that the size and margins of the row layout still apply.
+        View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_historical_activity,rowGroup,false);
+        rowGroup.addView(v);
+        MyHolderView holder=new HistoricalAdapter.MyHolderView(rowGroup);
+        holder.monthHeadingTv=monthHeadingTv;
+        return holder;
     }
 
     @Override
@@ -65,22 +93,26 @@
         // The holder is kept out of the recycle pool, so the visibility and click listener set on
         // the edit button for one item are not carried into a different item's row.
         holder.setIsRecyclable(false);
-        // The execution date string shown here is the same one parsed below, so its format must
-        // match the pattern.
+        // The execution date string shown here is the same one parsed for the month heading and
+        // the edit check, so its format must match executionDateFormat.
         holder.executionDateTv.setText(historyModel.getExecutionDate());
         holder.timeAllocatedTv.setText(historyModel.getTimeAllocated());
         holder.activityDescTv.setText(historyModel.getRemark());
         holder.taskNameTv.setText(historyModel.getActivityDescription());
 
-        // The pattern expects a day, then a month number that needs no zero padding, then a
-        // four-digit year, joined by hyphens. The US locale keeps the parsing of digits
-        // independent of the device locale.
-        SimpleDateFormat sd=new SimpleDateFormat("dd-M-yyyy", Locale.US);
+        String monthHeading=getMonthHeading(position);
+        if(monthHeading==null){
+            holder.monthHeadingTv.setVisibility(View.GONE);
+        }else{
+            holder.monthHeadingTv.setText(monthHeading);
+            holder.monthHeadingTv.setVisibility(View.VISIBLE);
+        }
+
         // Stays false when parsing fails, so a date that does not match the pattern never enables
         // editing.
         boolean isEdit=false;
         try {
-            isEdit = DoerUtils.compareDate(new Date(),sd.parse(historyModel.getExecutionDate()));
+            isEdit = DoerUtils.compareDate(new Date(),executionDateFormat.parse(historyModel.getExecutionDate()));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -108,6 +140,44 @@
 
     }
 
+    private TextView createMonthHeading(Context headingContext){
+        TextView headingTv=new TextView(headingContext);
+        headingTv.setTypeface(Typeface.DEFAULT_BOLD);
+        headingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,MONTH_HEADING_TEXT_SP);
+        int padding=Math.round(MONTH_HEADING_PADDING_DP*headingContext.getResources().getDisplayMetrics().density);
+        headingTv.setPadding(padding,padding,padding,padding);
+        return headingTv;
+    }
+
+    /**
+     * Returns the month heading for the entry at the position, or null when it needs none: its
+     * date cannot be read, or it falls in the same month as the entry before it.
+     */
+    private String getMonthHeading(int position){
+        Date executionDate=parseExecutionDate(historicalList.get(position));
+        if(executionDate==null){
+            return null;
+        }
+        String month=monthHeadingFormat.format(executionDate);
+        // Entries with an unreadable date are skipped, so they do not make a month start again.
+        for(int i=position-1;i>=0;i--){
+            Date earlierDate=parseExecutionDate(historicalList.get(i));
+            if(earlierDate!=null){
+                return month.equals(monthHeadingFormat.format(earlierDate)) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    private Date parseExecutionDate(HistoricalModel model){
+        try {
+            return executionDateFormat.parse(model.getExecutionDate());
+        } catch (ParseException e) {
+            // The edit check in onBindViewHolder already prints this failure for the row.
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return historicalList.size();
@@ -115,6 +185,10 @@
 
     public class MyHolderView extends RecyclerView.ViewHolder {
 
+        /**
+         * Sits above the inflated row and is set by onCreateViewHolder, which builds it in code.
+         */
+        private TextView monthHeadingTv;
         private TextView executionDateTv,timeAllocatedTv,taskNameTv;
         /**
          * The remark goes into an ExpandableTextView, while the activity description is shown in
